A bill that starts with just the two amounts never learns the full outcome of its payment. Afterwards only the receipt link, status and token can be set, so the bill id, contract number, pay date, payee, card details and attributes stay empty even though the shop bill carries them. Let an existing bill take over a later shop bill through a single `update` call. Status, receipt link and token should always follow the shop bill. The other details should be filled in, but a value it lacks must not erase one already known. The two amounts stay as they were, and existing callers see no difference.

There are two ways to get a bill today, and they end in very different states. The constructor that takes a `ShopBill` copies everything: identifiers, status, receipt link, pay date, payee, token, card details, attributes and both amounts. The constructor that takes two doubles sets `billAmount` and `commissionAmount` and nothing else, and its own comment says that every string field stays null and `payDate` stays 0.

The second kind is the one a payment begins with. The card, token and GPay services build it as `new Bill(amounts.first, amounts.second)` before the payment runs. When a shop bill comes back, `PaymentTransactionHandler` and `PreauthResponseHandler` call `setReceiptUrl`, `setStatus` and `setToken` on the bill they already hold. That is all they can do, because the header comment says plainly that every other field is read-only from outside.

So the details are dropped for want of a way in, although the shop bill offers a getter for each of them. An app that receives such a bill after a successful payment can read its status but finds no bill id to store, no pay date to display and no card mask. The same `ShopBill` passed to the constructor would have yielded all of these.

Take a bill created with 100.0 and 2.5, and a shop bill with id "b-17", status "OK", pay date 1500000000000 and card mask "1234". With the present three setter calls the status becomes "OK", while `getBillId()` and `getCardMask()` still return null and `getPayDate()` still returns 0. With `update` the same shop bill gives "b-17", "1234" and 1500000000000, and the amounts remain 100.0 and 2.5.

The obvious alternative is a setter for each remaining field. I don't like it: it opens ten more values to arbitrary change, and every handler would have to repeat the whole list and remember it when a field is added. Another option is to replace the bill with `new Bill(shopBill)` when the response arrives, but whoever already holds the old instance would not see the result, and the amounts the payment began with would be swapped for whatever the response says.

A single method that accepts the `ShopBill` keeps the mapping between the two classes inside this class, where the constructor already has it. The names differ in places, since `getShopBillId` feeds `billId` and `getPdfUrl` feeds `receiptUrl`, so I want that knowledge written down once. The constructor therefore takes the two amounts itself and hands the rest to `update`. I make the method final because a constructor calls it, and an override running on a half-built object would be a trap.

The fields need two different rules. Status, receipt link and token describe the latest state, and today's handlers assign them from the shop bill without looking at the value. `update` does the same, so replacing the three setter calls with it later changes nothing for those fields. Keeping an old status because the new one is null would also be misleading: the bill would claim a state that the latest response does not confirm.

The remaining strings are facts about the payment that do not stop being true because a later response omits them. Here a null from the shop bill leaves the current value alone, and anything else replaces it. Suppose the bill above is updated a second time with a shop bill whose id is "b-17", whose card mask is null and whose pay date is 0. The mask stays "1234" and the date stays 1500000000000, whereas a plain copy would wipe both.

I treat only null as missing, not the empty string. The constructor currently stores an empty contract number or attribute exactly as it gets it, and since it will share this code, treating empty as missing would turn that value into null for a new bill. For `payDate` the unset value is already 0 according to the getter's comment, so 0 is the natural sign that the shop bill has no date.

In a new instance every string is null and the date is 0 before `update` runs. Falling back to the current value then gives null or 0, which is what a direct copy of null or 0 gives as well. So `new Bill(shopBill)`, which `BasePaymentTransaction` uses, ends up with the same contents as before for every input. A null argument still ends in a `NullPointerException`, now from the read of the bill amount instead of the id.

The amounts deserve their own decision. They are plain doubles, so a zero could mean either a missing amount or a real zero commission, and no rule inside this class can tell the two apart. The amount-only bill is also given its figures deliberately when the payment starts. I leave both fields out of `update` and say so on `getBillAmount` and `getCommissionAmount`, so nobody expects the response to correct them. A caller that wants the shop bill's own amounts still has the copying constructor.

Several comments stop being true and have to move with the code. The header claims that only three fields can change after construction, the amount-only constructor says the other fields stay empty, and `getPayDate` promises 0 whenever that constructor was used. Each needs to mention that a later shop bill can fill the gap. The existing setters keep their signatures and behaviour, so present callers compile and work as they do now; moving the handlers over to `update` is a separate step.

No field is added, so a bill holds the same set of values as before. If bills are written with Java serialization anywhere and no fixed version identifier is declared, a new public method does change the default one, so it still has to be checked whether serialized bills outlive an SDK upgrade. Probably they only travel within a running app, and I would not hold the feature back for it.

Tests should pin down four things. An amount-only bill updated from a full shop bill returns every detail and keeps its two amounts even when the shop bill has others. A second, sparse shop bill leaves id, mask, attributes and date in place but does overwrite status, receipt link and token, including with null. An empty string replaces an earlier value. Finally, a bill built directly from a shop bill returns each value that the shop bill returns, the amounts among them, which guards the constructor now that it shares the code.

@@ -2,8 +2,10 @@
  * Holds the outcome of a payment: the amounts, identifiers, status, receipt link, pay date, card
  * details and four attribute strings. An instance is built either from just the two amounts or by
  * copying each value out of a ShopBill, where the shop bill id, pdf url and commission are stored
- * as billId, receiptUrl and commissionAmount. After construction only receiptUrl, status and token
- * can be changed through setters; every other field is read-only from outside.
+ * as billId, receiptUrl and commissionAmount. After construction receiptUrl, status and token can
+ * be changed one by one through setters, and update takes over a later ShopBill in one go, which
+ * also fills in the identifiers, pay date, payee, card details and attributes. The two amounts
+ * never change once the instance is built.
  */
 package com.velvetec.ecomsdk.data;
 
@@ -30,7 +32,9 @@
     private String attr4;
 
     /**
-     * Only the two amounts are set here, so every string field stays null and payDate stays 0.
+     * Only the two amounts are set here, so every string field stays null and payDate stays 0
+     * until the outcome of the payment is passed to update or, for receiptUrl, status and token,
+     * to their setters.
      */
     public Bill(double billAmount, double commissionAmount) {
         this.billAmount = billAmount;
@@ -39,24 +43,13 @@
 
     /**
      * Reads every value through the getters of the argument, so passing null throws a
-     * NullPointerException; only attr1 to attr4 are copied.
+     * NullPointerException; only attr1 to attr4 are copied. The amounts are taken here, the rest
+     * goes through update, which has no earlier values to keep in a new instance.
      */
     public Bill(ShopBill bill) {
-        this.billId = bill.getShopBillId();
-        this.status = bill.getStatus();
-        this.receiptUrl = bill.getPdfUrl();
-        this.contractNumber = bill.getContractNumber();
-        this.payDate = bill.getPayDate();
-        this.payeeName = bill.getPayeeName();
-        this.token = bill.getToken();
         this.billAmount = bill.getBillAmount();
-        this.cardMask = bill.getCardMask();
         this.commissionAmount = bill.getCommission();
-        this.attr1 = bill.getAttr1();
-        this.attr2 = bill.getAttr2();
-        this.attr3 = bill.getAttr3();
-        this.attr4 = bill.getAttr4();
-        this.cardTypeName = bill.getCardTypeName();
+        update(bill);
     }
 
     public String getAttr1() {
@@ -75,6 +68,9 @@
         return attr4;
     }
 
+    /**
+     * Returns the amount given at construction; update does not touch it.
+     */
     public double getBillAmount() {
         return billAmount;
     }
@@ -91,6 +87,9 @@
         return cardTypeName;
     }
 
+    /**
+     * Returns the commission given at construction; update does not touch it.
+     */
     public double getCommissionAmount() {
         return commissionAmount;
     }
@@ -100,8 +99,8 @@
     }
 
     /**
-     * Returns the value copied from ShopBill.getPayDate(), or 0 when the amount-only constructor
-     * was used.
+     * Returns the last value other than 0 copied from ShopBill.getPayDate(), or 0 when there was
+     * none, as with the amount-only constructor before any call of update.
      */
     public long getPayDate() {
         return payDate;
@@ -135,6 +134,45 @@
         this.token = token;
     }
 
+    /**
+     * Takes over the outcome of the payment from a shop bill received after this bill was built.
+     * <p>
+     * The status, receipt url and token always follow the argument, even when it holds null for
+     * them, just as if their setters were called. Every other detail is replaced only when the
+     * argument has a value for it: a null string or a pay date of 0 leaves the present value in
+     * place, while an empty string counts as a value. The bill amount and the commission stay as
+     * they were given at construction.
+     * <p>
+     * Passing null throws a NullPointerException and leaves this bill unchanged.
+     */
+    public final void update(ShopBill bill) {
+        this.status = bill.getStatus();
+        this.receiptUrl = bill.getPdfUrl();
+        this.token = bill.getToken();
+
+        this.billId = valueOrCurrent(bill.getShopBillId(), billId);
+        this.contractNumber = valueOrCurrent(bill.getContractNumber(), contractNumber);
+        this.payeeName = valueOrCurrent(bill.getPayeeName(), payeeName);
+        this.cardMask = valueOrCurrent(bill.getCardMask(), cardMask);
+        this.cardTypeName = valueOrCurrent(bill.getCardTypeName(), cardTypeName);
+        this.attr1 = valueOrCurrent(bill.getAttr1(), attr1);
+        this.attr2 = valueOrCurrent(bill.getAttr2(), attr2);
+        this.attr3 = valueOrCurrent(bill.getAttr3(), attr3);
+        this.attr4 = valueOrCurrent(bill.getAttr4(), attr4);
+
+        long newPayDate = bill.getPayDate();
+        if (newPayDate != 0) {
+            this.payDate = newPayDate;
+        }
+    }
+
+    /**
+     * Only null counts as missing, so an empty string is stored as it comes.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
+
     @Override
     public String toString() {
         // Puts each field on its own line, but the four attr fields are left out of the text.
